The chat screen only works for one-to-one chats. Whatever conversation the launching link describes, it always opens a private conversation with the given id, so a group link shows an empty private chat with the group id. In groups, tapping a member's avatar never opens their publisher page either. There is also no simple way to open this screen from inside the app for a chosen conversation. The screen should honour the conversation type in the link, let group members' avatars lead to their pages, and be openable from app code with the same kind of link.

Right now `initExtras` reads only two query parameters from the Intent's data URI: `title` and `targetId`. `loadData` then calls `addConversationFragment(Conversation.ConversationType.PRIVATE, targetId)`, so the conversation type is fixed. Yet the URI that `addConversationFragment` builds for the fragment already puts the type in its path, as `conversation/<type name in lower case>`. The type is part of the link format this screen is launched with, and the screen ignores it. A link ending in `/conversation/group?targetId=g1&title=Team` today gives a PRIVATE fragment for `g1`. That is a one-to-one chat with a "user" who is really a group id, so it has no history and cannot reach anyone.

The portrait handler fails the same way. It opens `PuberActivity` only when the callback's `targetId` equals `userInfo.getUserId()`. In a private chat, `targetId` is the peer, so only the peer's avatar counts. In a group, `targetId` is the group id and can never equal a member's user id, so no avatar opens anything. The handler also passes `targetId` as `puber_id`. That is only correct because, in the private case, it equals the user id.

I want the conversation type read from the URI and carried through the whole screen. I keep it in a field that starts as PRIVATE. In `initExtras` I take the data URI once and read the last path segment. I turn that segment into a type by looping over `Conversation.ConversationType.values()` and comparing each `getName()` without regard to case. I could call `valueOf` on an upper-cased segment instead, but that relies on the enum constant names matching the path names. It also throws on anything unknown. Matching on `getName()` mirrors how `addConversationFragment` writes the segment, so reading and writing use the same key. If the segment is missing, empty or unknown, the result is PRIVATE, which is exactly today's behaviour. Any current link keeps opening the same screen it opens now.

The null-data crash in `initExtras` stays as it is, and so does its comment. I extend the comment to say what the path segment means and what the fallback is. Changing how a missing URI is handled is a separate concern.

`loadData` passes the field instead of the hard-coded PRIVATE. `addConversationFragment` already takes the type as a parameter, so it needs no new logic. I do pull its URI-building chain into a static helper that takes a `Context` and returns a `Uri.Builder`. The new launcher needs the same `rong://<package>/conversation/<type>?targetId=…` shape. Two hand-written copies of that chain could easily drift apart, and then links built by the app would stop parsing in `initExtras`. The helper uses `context.getApplicationInfo().packageName`. Inside the activity I pass `this`, so the fragment URI is the same string as before.

The in-app entry point is a public static `start(Context, ConversationType, targetId, title)`. It takes the shared builder, adds `title` only when it is non-null, and sets the result as the data of an `ACTION_VIEW` Intent aimed at this class. I add the title conditionally because `Uri.Builder` would write a null value as the literal text "null". The screen would then show "null" as its title, while today an absent title just leaves the toolbar text unset. When the context is not an Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. For that I import `android.app.Activity`, and `android.text.TextUtils` for the empty check on the segment. Going through the data URI, and not through extras, means `initExtras` has a single code path for both the library's own launches and the app's.

For portraits, I move the decision into a small static helper that gets the callback's type, `userInfo` and `targetId`. For GROUP and DISCUSSION it returns true for any member whose user id is non-null and differs from `RongIM.getInstance().getCurrentUserId()`, so tapping your own avatar does nothing. For every other type it keeps the current test, `targetId.equals(userId)`, unchanged. The Intent now takes `puber_id` from `userInfo.getUserId()`. In the private case that is the same value as before, because the condition just checked it equals `targetId`. In the group case it is the member's id and not the group id. `puber_name` stays empty, and the callback still returns false so the library keeps its default handling. I update the comment about the shadowed `targetId` to describe both cases.

Two examples. The link `rong://pkg/conversation/private?targetId=u7&title=Ann` gives last segment `private`, which maps to PRIVATE. The fragment URI is the same as today, and tapping `u7`'s avatar opens `PuberActivity` with `puber_id` `u7`, as it does now. The link `rong://pkg/conversation/group?targetId=g1&title=Team` today gives a private chat with `g1`, and no avatar tap does anything. After the change it gives a GROUP fragment for `g1`. If the current user is `u1`, tapping `u2` opens `PuberActivity` with `puber_id` `u2`, and tapping `u1` does nothing.

Some edge cases. A URI with no path at all has a null last segment, so it falls back to PRIVATE. A type such as `chatroom` or `customer_service` now reaches the fragment with its real type. Its portrait handling stays on the private rule, which is no worse than today. `setNavigationIcon` still shows whatever title `initExtras` read. Links from `start` without a title still reach the toolbar as a null title, as now.

The click listener is registered globally through `RongIM.setConversationClickListener`. The helper therefore uses the type passed to the callback and not this activity's field. That keeps it correct even if another conversation screen is on top.

A test should check that each known type name, in any case, maps to its type, and that null, empty and unknown segments map to PRIVATE. It should check that the URI built by `start` round-trips through `initExtras` to the same type, target id and title, and that a null title gives a null title rather than "null". It should also check the portrait rule: a private chat opens only for the peer, a group opens for others but not for the current user, and `puber_id` is always the tapped user's id.

@@ -6,9 +6,11 @@
  */
 package com.rendatro.scdjc_java.module.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,24 @@
 
 public class ChartActivity extends BaseActivity {
     private String title, targetId;
+    private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+
+    /*
+     * Opens this screen from app code with the same conversation URI the IM library uses, so any
+     * supported conversation type (private, group, ...) can be shown. A null title is left out.
+     */
+    public static void start(Context context, Conversation.ConversationType conversationType, String targetId, String title) {
+        Uri.Builder builder = conversationUriBuilder(context, conversationType, targetId);
+        if (title != null) {
+            builder.appendQueryParameter("title", title);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.setClass(context, ChartActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,9 +54,23 @@
     @Override
     protected void initExtras() {
         // Needs an Intent whose data URI carries title and targetId query parameters; with no
-        // data, getData() returns null and this throws.
-        title = getIntent().getData().getQueryParameter("title");
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        // data, getData() returns null and this throws. The last path segment names the
+        // conversation type; a missing or unknown type falls back to private.
+        Uri data = getIntent().getData();
+        title = data.getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
+        conversationType = parseConversationType(data.getLastPathSegment());
+    }
+
+    private static Conversation.ConversationType parseConversationType(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (name.equalsIgnoreCase(type.getName())) {
+                    return type;
+                }
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
     }
 
     @Override
@@ -56,11 +90,13 @@
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
                 Log.e("onUserPortraitClick: ", targetId);
                 Log.e("onUserPortraitClick: ", userInfo.getUserId());
-                // targetId here is the callback parameter, shadowing the field; only a portrait
-                // whose user id equals it opens PuberActivity, and puber_name is passed empty.
-                if (targetId.equals(userInfo.getUserId())) {
+                // targetId here is the callback parameter, shadowing the field. In a private chat
+                // only a portrait whose user id equals it opens PuberActivity; in a group chat
+                // targetId is the group id, so any member other than the current user does.
+                // puber_name is passed empty.
+                if (isPuberPortrait(conversationType, userInfo, targetId)) {
                     Intent intent = new Intent(context, PuberActivity.class);
-                    intent.putExtra("puber_id", targetId);
+                    intent.putExtra("puber_id", userInfo.getUserId());
                     intent.putExtra("puber_name", "");
                     context.startActivity(intent);
                 }
@@ -94,16 +130,23 @@
         });
     }
 
+    private static boolean isPuberPortrait(Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
+        String userId = userInfo.getUserId();
+        if (conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION) {
+            return userId != null && !userId.equals(RongIM.getInstance().getCurrentUserId());
+        }
+        return targetId.equals(userId);
+    }
+
     @Override
     protected void loadData() {
-        addConversationFragment(Conversation.ConversationType.PRIVATE, targetId);
+        addConversationFragment(conversationType, targetId);
     }
 
     private void addConversationFragment(Conversation.ConversationType conversationType, String targetId) {
         ConversationFragment fragment = new ConversationFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
+        Uri uri = conversationUriBuilder(this, conversationType, targetId).build();
 
         fragment.setUri(uri);
 
@@ -111,4 +154,10 @@
         transaction.add(R.id.rong_content, fragment);
         transaction.commit();
     }
+
+    private static Uri.Builder conversationUriBuilder(Context context, Conversation.ConversationType conversationType, String targetId) {
+        return Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId);
+    }
 }
